The speech tests say the phrase dialog does not wait for the text-to-speech engine, but they never check this. Both the failed-init case and the success rows read the dialog only after the engine has reported init. A screen that opened its dialog from the init callback would still pass. The tests should show that the dialog is already up, and that nothing has been spoken, as soon as a row is tapped, and again after init. A failure inside the multi-row loop should also say which screen, row and stage broke.

In `speechErrorSpeaksNothingButTheDialogShows`, the test taps row 0 of `ListActivity`, then calls `onInit(TextToSpeech.ERROR)` on the shadow's init listener. Only after that does it check that nothing was spoken and that the dialog reads "Merhaba". The comment above those lines says the dialog "does not wait for the engine". The order of the checks cannot tell that apart from a screen that builds its dialog inside `onInit`, because by the time `dialogMessage()` is read, init has already run. The success loop in `correctedPhrasesAreSpokenAndShownInTurkish` has the same shape: tap, `onInit(SUCCESS)`, then both assertions. So the promise in the comment is stated but never pinned down.

The fix is to read the dialog and the spoken text right after the tap returns, before the listener is called. The existing checks after init stay. The dialog should already carry the expected text, and `getLastSpokenText()` should still be null.

I check the spoken text before init too, for two reasons. It shows the screen does not call `speak` before the engine is ready. It also keeps the ERROR case meaningful: if something had been spoken before init, the null check after ERROR would only be reporting a leftover value from before.

I considered an alternative: calling the listener with SUCCESS first and then checking that the dialog had not changed. That still never observes the state before init, so it would not test the claim. Checking both before and after is the direct form. It also keeps every current check exactly as strong as it is now.

In the loop, each row gets four assertions instead of two, and the loop stops at the first failure. A bare `expected:<İyi şanslar> but was:<...>` does not say whether the dialog was missing before init or the spoken text was wrong after it. It also does not tell which of the five Conversation rows was involved. I build a label from the screen's simple class name and the position, such as "Conversation row 37", and add a stage word to each message. JUnit's message overloads of `assertEquals` and `assertNull` are already reachable through the static imports, so no new import is needed.

Per the header comment, `dialogMessage()` reads the latest dialog. That matters in a loop that launches several screens one after another. If the Conversation row 37 tap opened no dialog, the before-init read would return the previous row's text, " Türkiye'den geliyorum" from row 28. The check would fail, but only the row label makes the cause clear.

Here is what changes for two rows. For ListActivity row 0 with ERROR, the test today checks that nothing is spoken and the dialog reads "Merhaba" after init. After the change it also requires "Merhaba" and no spoken text before init. For Conversation row 28, the current checks stay: "Türkiye'den geliyorum" spoken and " Türkiye'den geliyorum", with the leading space, in the dialog after SUCCESS. The new checks add that the same dialog text is present before init and that nothing was spoken yet.

The class header comment and the column comment in the loop test get a sentence each saying that dialogs are checked on both sides of init. The launcher, course page and Back tests are untouched, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks behaviour outside the parameterized runs: the launcher entries and their labels, a failed
  * speech init, a fixed set of phrase rows, and the web course screen's loading and Back handling.
  * The list checks reuse the helpers in ListScreensTest to launch a screen, tap a row and read the
- * latest dialog.
+ * latest dialog. The speech checks read that dialog both before and after the engine reports init,
+ * because the dialog must be up as soon as a row is tapped and must not wait for the engine.
  */
 package free.turkish.learnlanguage.learnturkish;
 
@@ -57,17 +58,22 @@
     public void speechErrorSpeaksNothingButTheDialogShows() {
         ListActivity activity = ListScreensTest.launch(ListActivity.class);
         TextToSpeech tts = ListScreensTest.tap(activity, R.id.listView, 0);
-        // Init reports ERROR, so nothing is spoken, yet the dialog still shows, because the dialog
-        // does not wait for the engine.
+        // The dialog is already up when the tap returns, before the engine has reported init,
+        // because the dialog does not wait for the engine. Nothing has been spoken yet either.
+        assertEquals("dialog before init", "Merhaba", ListScreensTest.dialogMessage());
+        assertNull("spoken before init", shadowOf(tts).getLastSpokenText());
+        // Init then reports ERROR, so nothing is spoken, and the dialog text is unchanged.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
-        assertNull(shadowOf(tts).getLastSpokenText());
-        assertEquals("Merhaba", ListScreensTest.dialogMessage());
+        assertNull("spoken after failed init", shadowOf(tts).getLastSpokenText());
+        assertEquals("dialog after failed init", "Merhaba", ListScreensTest.dialogMessage());
     }
 
     @Test
     public void correctedPhrasesAreSpokenAndShownInTurkish() {
         // Columns are screen, list id, position, expected spoken text and expected dialog text.
         // For Conversation row 28 the dialog keeps a leading space that the spoken text lacks.
+        // Each row's dialog is checked before init as well as after, and nothing may be spoken
+        // until the engine reports SUCCESS.
         Object[][] taps = {
                 {ListActivity.class, R.id.listView, 29, "Görüşürüz", "Görüşürüz"},
                 {Mwords.class, R.id.listView2, 7, "İyi/fena", "İyi/fena"},
@@ -81,9 +87,14 @@
             @SuppressWarnings("unchecked")
             Activity activity = ListScreensTest.launch((Class<? extends Activity>) tap[0]);
             TextToSpeech tts = ListScreensTest.tap(activity, (Integer) tap[1], (Integer) tap[2]);
+            // Every failure names the screen, row and stage. The dialog is read as the latest one,
+            // so a row that opened no dialog would show the previous row's text.
+            String row = ((Class<?>) tap[0]).getSimpleName() + " row " + tap[2];
+            assertEquals(row + " dialog before init", tap[4], ListScreensTest.dialogMessage());
+            assertNull(row + " spoken before init", shadowOf(tts).getLastSpokenText());
             shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-            assertEquals(tap[3], shadowOf(tts).getLastSpokenText());
-            assertEquals(tap[4], ListScreensTest.dialogMessage());
+            assertEquals(row + " spoken text", tap[3], shadowOf(tts).getLastSpokenText());
+            assertEquals(row + " dialog after init", tap[4], ListScreensTest.dialogMessage());
         }
     }
 
